Text in the help, credits, highscore and result boxes is wrapped badly. A row is cut only at the first space after it reaches half the usable width. So rows end up short and ragged, or run well past the right edge when the last word is long. A single word wider than the box is never split. A text ending in a newline also gets a stray empty last row that the reader can scroll to.

Wrap each row as full as the box allows without running past it, split words that cannot fit on any row, keep blank lines between paragraphs, and drop that trailing empty row.

Every text box in the game goes through the same path. `setTexts` stores the pending text, `load` hands it to `toRows`, and `show` draws the resulting rows starting at x = `Game.hmargin + 17`. So the quality of the wrapping decides how every help, credits and highscore screen looks.

Right now `toRows` walks the text one character at a time. At each space it measures everything since the start of the current row. If that width is at least half of `Game.maxx - Game.hmargin * 2`, the row is closed. The constructor comment gives the example figures of a 176 pixel screen with an 8 pixel margin, so that threshold is 80 pixels. A newline always closes the row. Whatever remains after the loop becomes the last row, and each row is trimmed.

This is a threshold and not a limit, and that is the core problem. A row is never broken before it would overflow. It is only broken after it has already passed 80 pixels. Take an illustrative font in which every character, space included, is 5 pixels wide, and a text of five-letter words. The widths at the spaces come to 30, 60 and 90, so the row breaks at the third space and holds three words, 85 pixels. Half of the box goes unused.

The reverse also happens. A row that reaches 79 pixels and then meets a 60 pixel word keeps that word, and nothing bounds the result. The worst case is a single word of 30 characters. At its trailing space it measures 155 pixels, which is at least 80, so it becomes a row of its own 150 pixels wide. Drawn from x = 25, it ends at 175, beyond the 168 pixel inner edge. The comment says it outright: "a long word is never split".

There is a smaller wart at the very end of the loop. After any break, `ch` is reset to a one-space array. If the text ends right after a newline or a breaking space, the final `lista.addElement` adds that space trimmed to an empty string. The comment already admits this. Because `down` advances while `scroller + ruudullariveja < texts.size()`, that empty row counts as content the reader can scroll towards.

There is also an outright failure on an empty string. The loop body never runs, `ch` stays null, and `new String(ch)` throws.

I want an ordinary greedy wrap against a real width limit. The text is split into paragraphs at each '\n'. Each paragraph is split into words at spaces. A word joins the current row if the joined row still fits. Otherwise the current row is emitted and the word starts a new one. If a word alone is wider than a row, it is cut into pieces, each as long as still fits, and the remainder carries on. This follows how people expect text in a box to behave.

One option would be to keep the character loop and merely add a check for exceeding the limit. That gets awkward. The loop only learns about overflow after it has passed the space where it should have broken. It would need to remember the previous break point and back up to it. Word-level processing with `indexOf` and `substring` is clearer and easier to reason about.

For the limit, the text begins 17 pixels inside the margin. I mirror that indent on the right, so the width is `Game.maxx - Game.hmargin * 2 - INDENT * 2`. With the example figures that is 176 − 16 − 34 = 126 pixels. I give the 17 a name, `INDENT`, and use it both in `show` and in the width computation, so the two cannot drift apart. The width is computed once in the constructor next to `height`, because `font` is fixed there and `Game.maxx` and `Game.hmargin` are already read there for `fx`.

Measuring uses `Font.stringWidth` and `Font.substringWidth`. Both belong to the same lcdui `Font` the class already calls `charsWidth` on, so no new import is needed.

Splitting a long word has to make progress in every case. The helper that counts fitting characters starts at one and grows while `substringWidth(word, 0, n + 1)` stays within `rowwidth`. It therefore always returns at least one character. That holds even on an absurdly narrow screen where `rowwidth` is zero or negative, so the loop always moves on. There is one corner case. A single character wider than the row leaves the remainder empty. Then the paragraph's closing row could come out empty although the paragraph produced rows. To prevent this, I emit the final row only if it is non-empty or if the paragraph has produced nothing yet. An empty paragraph still yields exactly one empty row, so blank lines between paragraphs survive as they do today.

At the end of the text, a newline as the very last character would leave an empty final paragraph. I stop before wrapping it, which removes the stray trailing row. An empty string is different. The `sta > 0` condition lets its single empty paragraph through, so it produces one empty row instead of throwing.

Each paragraph is trimmed before wrapping. This keeps today's behaviour of stripping leading whitespace and stray carriage returns from row edges. Runs of several spaces inside a paragraph now collapse to one, because empty words are skipped. Rows are built by joining words with a single space, so nothing needs trimming afterwards.

Under the new lines, the five-letter example fills rows up to 126 pixels. Four words measure 23 characters, 115 pixels. A fifth would make 29 characters, 145 pixels, so each row holds four words instead of three. The 30-character word becomes a 25-character row of 125 pixels, followed by the last 5 characters, which can then be joined by following words. `show`, `load`, `up` and `down` need nothing else. They work on whatever `texts` holds. The scroll bounds now simply count fewer and fuller rows, with no empty tail.

Callers see only the layout change. `setTexts`, `load` and the rest keep their signatures. The null-text message stays where it is, since guarding that path is not part of this work. A test should pin several things. Every row must measure at most the computed width, except that a single character wider than the row may stand alone. Consecutive newlines must give an empty row. A trailing newline must give no extra row. An empty string must give one empty row. An overlong word must come back intact when its pieces are concatenated.

@@ -21,6 +21,10 @@
 	private Font font;
 	private Font bigfont;
 	private int height;	// line height of the font/text
+	/// left indent of the text rows, mirrored on the right when wrapping
+	private static final int INDENT = 17;
+	/// pixels a row may take before it is wrapped
+	private int rowwidth;
 	private int scroller = 0;	// texts[scroller]
 	/**
 	 * MAX_VALUE keeps down() from scrolling until show() has counted the rows that fit.
@@ -49,6 +53,8 @@
 		font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		bigfont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 		height = font.getHeight();
+		// Rows fill the space between the indents, e.g. 176 - 2 * 8 - 2 * 17 = 126 pixels.
+		rowwidth = Game.maxx - (Game.hmargin * 2) - (INDENT * 2);
 
 		// Farlook map offset; with maxx 176 and hmargin 8, fx is (160 - 100) / 8 = 7.
 		fx = (Game.maxx - (Game.hmargin * 2) - 100) / 8;
@@ -71,39 +77,87 @@
 		if(teksti == null) System.out.println("no teksti oli null");
 		Vector lista = new Vector(25, 25);
 
+		// A newline always ends a row. Within a paragraph words are added while the row still
+		// fits in rowwidth; a word that would overflow starts the next row, and a word wider
+		// than a whole row is split across rows.
 		int sta = 0;
-
-		char[] tch = {' '};
-		char[] ch = null;
-
-		// A row ends at a space once its width reaches half the usable width, e.g. 80 pixels with
-		// maxx 176 and hmargin 8. A newline always ends one, and a long word is never split.
-		for (int i = 0; i < teksti.length(); i++) {
-			// jaa ensimmäisen rivityxen jälkeen
-			ch = new char[i - sta + 1];
-			teksti.getChars(sta, i + 1, ch, 0);
-			int width = font.charsWidth(ch, 0, ch.length);
-			if(teksti.charAt(i) == ' ') {
-				if(Game.maxx - (Game.hmargin * 2) - ((Game.maxx - (Game.hmargin * 2)) / 2) <= width) {
-					lista.addElement(new String(ch).trim());
-					// If the text ends right after a break, this single space becomes the last row
-					// and trims to an empty one.
-					ch = tch;
-
-					sta = i + 1;
-				}
+		while(sta <= teksti.length()) {
+			// a newline at the very end of the text leaves no empty last row
+			if(sta == teksti.length() && sta > 0)
+				break;
+
+			int end = teksti.indexOf('\n', sta);
+			if(end < 0)
+				end = teksti.length();
+
+			wrapParagraph(teksti.substring(sta, end).trim(), lista);
+			sta = end + 1;
+		}
+
+		return lista;
+	}
+
+
+	/**
+	 * Wrap one paragraph into rows no wider than rowwidth and append them to the list.
+	 * An empty paragraph gives one empty row.
+	 *
+	 * @param para Paragraph without newlines
+	 * @param lista Rows collected so far
+	 */
+
+	private void wrapParagraph(String para, Vector lista) {
+		int first = lista.size();
+		String row = "";
+
+		int sta = 0;
+		while(sta <= para.length()) {
+			int end = para.indexOf(' ', sta);
+			if(end < 0)
+				end = para.length();
+
+			String word = para.substring(sta, end);
+			sta = end + 1;
+			// consecutive spaces give empty words
+			if(word.length() == 0)
+				continue;
+
+			String candidate = (row.length() == 0) ? word : row + " " + word;
+			if(font.stringWidth(candidate) <= rowwidth) {
+				row = candidate;
+				continue;
 			}
-			else if(teksti.charAt(i) == '\n') {
-					lista.addElement(new String(ch).trim());
-					ch = tch;
-
-					sta = i + 1;
+
+			if(row.length() > 0)
+				lista.addElement(row);
+			row = word;
+
+			// a word wider than a whole row is cut where it stops fitting
+			while(font.stringWidth(row) > rowwidth) {
+				int n = fitChars(row);
+				lista.addElement(row.substring(0, n));
+				row = row.substring(n);
 			}
 		}
 
-		// Whatever follows the last break forms the final row.
-		lista.addElement(new String(ch).trim());
-		return lista;
+		if(row.length() > 0 || lista.size() == first)
+			lista.addElement(row);
+	}
+
+
+	/**
+	 * Count how many leading characters of the word fit in rowwidth.
+	 *
+	 * @param word Word to measure
+	 *
+	 * @return At least one, so that wrapping always moves on
+	 */
+
+	private int fitChars(String word) {
+		int n = 1;
+		while(n < word.length() && font.substringWidth(word, 0, n + 1) <= rowwidth)
+			n++;
+		return n;
 	}
 
 
@@ -168,7 +222,7 @@
 				break;
 			}
 			g.drawString((String)texts.elementAt(i + scroller),
-						 Game.hmargin + 17, Game.vmargin + 50 + (height * i),
+						 Game.hmargin + INDENT, Game.vmargin + 50 + (height * i),
 						 (Graphics.BASELINE | Graphics.LEFT));
 		}
 		ruudullariveja = i;
